Sharing a screenshot from the game sends the image file to WeChat exactly as it is on disk, however large. A high-resolution PNG can be several megabytes, which makes sharing slow and may exceed what the share can carry. The class already has a quality-lowering helper, but nothing uses it. It also steps quality coarsely, and it gives up with an oversized image when even the lowest quality is too big. Images over a bounded size should be re-encoded to fit before sharing, while small images keep being shared untouched.

Today shareImage checks that the file exists and forwards the path straight to WeChatShareUtil.sharePic, along with the scene type. Nothing looks at how big the file is. The only size-related code in the class is compressImage, which is private and called from nowhere. So the capability half exists, but it is not wired to the one place where image size matters.

compressImage also has weaknesses that make it a poor fit as it stands. It starts at quality 100 and subtracts 10 each round. That means up to eleven JPEG encodings, and it can only land on multiples of ten, so it may settle at 80 when 87 would have fit. When quality 0 is still over the target, options drops to -10 and the loop breaks. The result is then the quality-0 bytes, which are still larger than desFileSize. Finally, it decodes those bytes back into a Bitmap. A caller that wants to write a file would have to compress that bitmap again, which costs another encoding and lands at a size nobody checked.

I want three things. shareImage should leave small files alone. It should re-encode large ones into a JPEG that fits a fixed byte budget, write that JPEG to a file, and share the new path. compressImage should return the encoded bytes themselves, so the size it verified is the size that gets written.

For the quality search I replace the linear countdown with a binary search over 0..100 that keeps the highest quality whose encoding fits. JPEG size grows with quality for practical purposes, so this needs about seven encodings instead of up to eleven, and it can land on any integer quality. I keep the upper bound at 100 on every pass rather than special-casing the first one. The first pass already knows that 100 fails, but at most that costs one redundant encoding.

If the search finds nothing that fits, every probe has gone to the "too large" side. The bounds then walk down until quality 0 itself has been encoded, and I keep that last encoding. At that point lowering quality cannot help, so I halve the bitmap's width and height with Bitmap.createScaledBitmap and search again. The loop stops early if a halved side would fall below one pixel. In that degenerate case the quality-0 bytes of the smallest bitmap are returned. That matches the old behaviour of returning the best effort, now at a much smaller size. Intermediate scaled bitmaps are recycled as soon as they are replaced and again at the end. The caller's bitmap is never recycled inside compressImage, so ownership stays with the caller.

A small encodeJpeg helper wraps the ByteArrayOutputStream plus compress pair. The method then reads as a search rather than stream juggling. With no more decoding at the end, ByteArrayInputStream drops out of the imports. FileOutputStream and IOException come in for writing the share copy.

The new private prepareShareImage decides what path to share. If the file length is at most the budget, it returns the original path unchanged, so existing small shares behave exactly as before. Otherwise it decodes the file with BitmapFactory.decodeFile. If decoding fails, for example because the file is not an image, it falls back to the original path rather than silently dropping the share. It then compresses, recycles the decoded bitmap, and writes the bytes to a sibling file named share_ plus the original name plus .jpg. Writing next to the source puts the copy wherever the game already keeps its share images, which is probably the cache directory. A write failure is logged under the same "zalvaza" tag the class already uses and falls back to the original path. The stream is closed in a finally block in the same pre-try-with-resources style as the surrounding code.

I considered compressing into memory and handing bytes to the share utility instead of a path. But sharePic takes a path, and that class lives elsewhere and is not mine to reshape here, so producing a file is the least intrusive route. I also considered sampling during decode to avoid holding a full-size bitmap. However, the halving loop already reduces dimensions when needed, and a sample size would need its own target dimensions, so I leave decode at full size for now.

The budget is a private constant of one mebibyte. It is not a protocol value that anything stored depends on, so it can be tuned later without compatibility concerns.

Take an example with desFileSize 100000, where quality 100 encodes to 300000 bytes and quality 90 to 95000. The old loop encodes at 100, then 90, and returns a bitmap decoded from the 95000 bytes. The new search probes 50, 75 and 88, all of which fit because sizes grow with quality, then moves upward. It returns the bytes of the highest fitting quality, which is at least 90. If 91 is already over 100000, the result is exactly the 95000-byte quality-90 encoding, returned as bytes rather than a re-decoded bitmap. Now take a huge image where quality 0 still yields, say, 400000 bytes. The old code returns those 400000 bytes' worth of bitmap. The new code halves both sides and repeats until an encoding fits or the bitmap cannot shrink further.

Comments have to follow. The file header says compressImage only lowers quality and that shareImage simply passes the file on. Both become inaccurate, so the header should describe the search, the halving and the size threshold. The compressImage Javadoc changes its return description to bytes, and its inner comment about eleven encodings goes away. The shareImage Javadoc keeps its statements about missing files and the forwarded type and adds the large-file rule.

Callers see no change for missing files, which are still ignored without a callback, or for files within the budget. The existing share tests pass a missing path and an image in the cache directory, and the latter is probably small. A test should pin down three cases. An oversized generated image leads to a share_… .jpg sibling of at most the budget, and that path is what sharePic receives. A file under the budget is shared by its original path. A non-image file over the budget falls back to the original path. A direct check of compressImage through a large noisy bitmap should confirm the returned array never exceeds the target once any encoding can fit.

@@ -1,7 +1,9 @@
 /*
  * Static hooks. loadUpgrade hands the download link to RxNoHttpManager.downloadApk, shareImage
- * passes an existing image file to WeChatShareUtil, and the event methods only log or do nothing.
- * compressImage lowers a bitmap's JPEG quality until the encoded size fits a target.
+ * passes an existing image file to WeChatShareUtil (re-encoding it first when the file is larger
+ * than MAX_SHARE_IMAGE_BYTES), and the event methods only log or do nothing.
+ * compressImage searches for the highest JPEG quality whose encoded size fits a target and halves
+ * the bitmap's dimensions when even quality 0 is too large.
  */
 package com.zalvaza.hlnc;
 
@@ -13,13 +15,17 @@
 import com.qq.e.union.demo.MainActivity;
 import com.zalvaza.hlnc.wxapi.WeChatShareUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SDKManager {
+
+    //分享图片的最大字节数，超过时先压缩成JPEG再分享
+    private static final long MAX_SHARE_IMAGE_BYTES = 1024 * 1024;
 
     public static void channelInitSdk(String pf){
     }
@@ -31,14 +37,47 @@
 
     /**
      * A missing file is ignored without a log or callback; type is forwarded unchanged to
-     * sharePic.
+     * sharePic. A file larger than MAX_SHARE_IMAGE_BYTES is re-encoded into a "share_" JPEG
+     * next to it and that copy is shared; if it cannot be decoded or written, the original is.
      */
     public static void shareImage(String path, int type){
         File image = new File( path );
         if (image.exists()){
+            String sharePath = prepareShareImage( image );
             //分享到微信，type为分享类型
-            WeChatShareUtil.getInstance(MainActivity.activity).sharePic( path, type);
+            WeChatShareUtil.getInstance(MainActivity.activity).sharePic( sharePath, type);
         }
+    }
+
+    //返回要分享的图片路径，过大的图片压缩后写到同目录下
+    private static String prepareShareImage(File image){
+        if (image.length() <= MAX_SHARE_IMAGE_BYTES){
+            return image.getPath();
+        }
+        Bitmap bmp = BitmapFactory.decodeFile( image.getPath() );
+        if (bmp == null){
+            return image.getPath();
+        }
+        byte[] data = compressImage( bmp, MAX_SHARE_IMAGE_BYTES );
+        bmp.recycle();
+
+        File out = new File( image.getParentFile(), "share_" + image.getName() + ".jpg" );
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream( out );
+            fos.write( data );
+        } catch (IOException e) {
+            Log.e("zalvaza", "写入压缩图片失败:" + out.getPath(), e);
+            return image.getPath();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return out.getPath();
     }
 
     /**
@@ -46,33 +85,59 @@
      *
      * @param bmp             图片
      * @param desFileSize     期望的文件大小
-     * @return 压缩后的图片
+     * @return 压缩后的JPEG数据；传入的bmp不会被回收
      */
-    private static Bitmap compressImage(Bitmap bmp, long desFileSize) {
-        // Quality drops by 10 from 100, so there are at most eleven encodings (100, 90 … 0). If
-        // quality 0 is still too large, options becomes -10 and the loop stops with the quality-0
-        // bytes. For example, with desFileSize 100000, a size of 300000 at 100 and 95000 at 90
-        // stops the loop at 90.
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        Log.d("zalvaza", "压缩+:"+baos.toByteArray().length);
-        while (baos.toByteArray().length > desFileSize) {
-            options -= 10;
-            if (options < 0) {
+    private static byte[] compressImage(Bitmap bmp, long desFileSize) {
+        Bitmap current = bmp;
+        byte[] result = encodeJpeg( current, 100 );
+        Log.d("zalvaza", "压缩+:"+result.length);
+        while (result.length > desFileSize) {
+            // Binary search for the highest quality that fits. If none fits, the probes end at
+            // quality 0 and last holds that encoding.
+            int low = 0;
+            int high = 100;
+            byte[] fit = null;
+            byte[] last = result;
+            while (low <= high) {
+                int quality = (low + high) / 2;
+                byte[] data = encodeJpeg( current, quality );
+                Log.d("zalvaza", "压缩-:"+quality+":"+data.length);
+                if (data.length <= desFileSize) {
+                    fit = data;
+                    low = quality + 1;
+                } else {
+                    last = data;
+                    high = quality - 1;
+                }
+            }
+            if (fit != null) {
+                result = fit;
                 break;
             }
-            baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            Log.d("zalvaza", "压缩-:"+baos.toByteArray().length);
+
+            // Even quality 0 is too large: halve the dimensions and search again.
+            result = last;
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap( current, width, height, true );
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
         }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return result;
+    }
 
-        // The result is decoded from the last JPEG bytes, so it is a new bitmap with the same
-        // pixel size but lower quality, not the input bmp.
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        bmp = BitmapFactory.decodeStream(isBm, null, null);
-
-        return bmp;
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
     public static boolean isAndroidQ()
